The checks for the video list and the settings screen are bundled into two long tests, so the first failure hides everything after it. They also leave gaps: sharing is tried on only one row, removal is never shown to spare the other files or to end in the empty screen, only one of the two mail buttons is tried without an email app, and a tap that launches two things can pass. Each behaviour should fail under its own name and these gaps should be covered, with no existing check lost.

The video list test currently does five jobs in one body. It writes four files, checks the order and the thumbnail intents, shares a row, removes a row, and finally taps the settings and home buttons. JUnit stops at the first failed assertion, so if the order is wrong I learn nothing about sharing, removal or navigation. The settings test has the same shape: the mail buttons, the share and rating buttons, the button that opens another app, and the toast fallback all share one method.

The bundling also hides thin spots. The share check uses only rows[0], so it proves that the newest file goes out and says nothing about the other two. Suppose the share button always sent the newest file. Today the single query returns "new.mp4" and the test passes. If all three rows are asked, the result is "new.mp4" three times against an expected "new.mp4", "mid.mp4", "old.mp4", and the test fails as it should.

Removal has a similar hole. The present lines check that mid.mp4 is gone and that a fresh list holds two entries. If removing a video also deleted notes.txt, both checks would still pass, because notes.txt is never listed. Comparing the whole folder with "new.mp4", "notes.txt", "old.mp4" catches that. Checking which files the reopened list shows, rather than only how many, also pins the order after a removal.

The third gap is in started. It clicks, then returns the next started intent without asking whether another is waiting. In the middle of a test, a second launch would be popped by the following tap and blamed on the wrong control. After the last tap of a test it would never be noticed. If the home button launched its target twice at the end of the list test, the first intent would satisfy the check and the second would be left in the queue.

So started should take the intent, then assert that nothing else is queued, then return it. I prefer this to a separate strict variant, because every check that taps through this helper gains the rule without changing its call. The risk is a control that legitimately launches two things. The existing sequences probably rule that out for most controls, since a leftover would already upset the tap after it. For the final tap of a test, that still has to be confirmed when the suite runs.

For the list, the split needs a shared fixture. The four files with their modified times of 1, 3, 2 and 4 million ms are already a good one: the newest-first order differs from the order they are written in, and the newest file of all is not a video. I keep those lines as they stand and make them the body of writeVideos, so the comment explaining the times stays beside the numbers it describes.

Two more helpers follow from what the long test repeats. One, rows, gives a fresh view for every adapter position. The other, lists, taps every thumbnail and compares the paths, and it keeps the requirement that each intent targets VideoActivity. Because lists compares complete lists, it fails on a missing row, an extra row or a wrong order, so after a removal it covers the old count of two as well. I still keep the explicit count of three in the first list test, because a bare number is quick to read when it fails.

The share assertions suit a helper that takes a row and returns the name the sent stream goes by. The chooser action, the type, the content scheme and the read permission flag are then checked on every row rather than once. The alternative is a loop inside the test, but a function keeps those checks together and leaves the test itself as one comparison of names.

There is also a seam between two screens. The list checks what the thumbnail intent contains, but nothing feeds that very intent to the player. I want one test that taps the middle row and opens VideoActivity with the intent that comes back, then expects the video view to hold the path of mid.mp4. If the two sides ever disagree on the extra, this test says so, whichever one moved.

Removing down to nothing deserves its own case. Three passes, each opening a fresh screen and removing the first row, take away new.mp4, mid.mp4 and old.mp4 in turn and leave only notes.txt. The next screen must then show the empty view and have no adapter. That is the same outcome the upper-case extension test expects, so both should use one helper, showsNoVideos. Opening a fresh screen for each pass matters, since the old activity may still hold rows for deleted files.

In settings, the two mail buttons are checked for their subjects, but only SEND ADVICE is tried with activity checks on. APP NOT WORKING composes the same kind of message and probably shares the same fallback, so both should show the toast. Reading only the latest toast text is not enough for the second button, because the first button's toast would still satisfy it. I therefore record the number of toasts before the taps and expect it to rise by one each time.

That toast test cannot go through started, because the launch is meant to fail and there is no intent to pop. It calls performClick directly, as today, but now also asserts that the click was handled. The opening comment says that every tap goes through started, which is already untrue for this case, so I correct it and mention the rule about a single launch in the same place.

Splitting settings also removes an ordering dependency. Today activity checking is switched on at the end of the method, where it can only affect what follows it. In its own test, it cannot affect the share, rating or open-app checks however they are arranged later. Each new test opens its own settings screen, which costs a little more set-up and buys independence.

I leave the other screens' tests alone. They are shorter, and the stricter started already strengthens their taps. No production behaviour changes here, and no new import is needed. What matters is that every present expectation survives: the hidden empty view, the count of three, the order, the path extras, the share details, the deletion, the restart of Videos_Activity and the two navigation taps on the list screen.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen other than the download flow under Robolectric and checks what its controls
- * start. Every tap goes through started, which clicks the view and pops the intent the activity
- * launched, so each check uses up one started intent. install simulates another app by registering
+ * start. Taps go through started, which clicks the view, pops the intent the activity launched and
+ * fails if a second one is waiting, so each check uses up one started intent. Only the no-email
+ * check clicks directly, as nothing can launch there. install simulates another app by registering
  * a package with a launcher activity, which turns the open-app buttons from a store link into a
  * launch of that package. Video tests write files into the KwaiVid2 folder under the app's
  * external files dir. The last tests cover the messaging service's token log and the grid adapter
@@ -55,12 +56,15 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Clicks the view and returns the intent that the click started. */
+    /** Clicks the view and returns the intent that the click started, which must be the only one. */
     private fun Activity.started(view: View): Intent {
         // performClick returns false when the view has no click listener, so a control that does
         // nothing fails here.
         assertTrue(view.performClick())
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        // A second launch would otherwise be blamed on the next tap, or missed after the last one.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
     }
 
     private fun Activity.opens(id: Int, target: Class<*>) =
@@ -115,45 +119,103 @@
      */
     private fun videoFolder() = File(app.getExternalFilesDir(null), "KwaiVid2").apply { mkdirs() }
 
-    @Test
-    fun videosListNewestFirstAndPlayDeleteShare() {
+    /** Three videos and one other file, written in an order that is not newest first. */
+    private fun writeVideos() {
         val folder = videoFolder()
         val names = listOf("old.mp4", "new.mp4", "mid.mp4", "notes.txt")
         // Modified times are 1, 3, 2 and 4 million ms, so among the .mp4 files new (3M) is newest,
         // then mid (2M), then old (1M). notes.txt is the newest of all, yet it must be left out.
         names.forEachIndexed { i, name -> File(folder, name).apply { writeText(name); setLastModified(1_000_000L * listOf(1, 3, 2, 4)[i]) } }
+    }
+
+    /** Rows come straight from the adapter, so each one is a fresh view for one position. */
+    private fun Activity.rows(): List<View> {
+        val grid = findViewById<GridView>(R.id.gridView)
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+    }
+
+    /**
+     * The rows must be exactly these files in this order. Each thumbnail must open VideoActivity
+     * with its file's absolute path in the "video" extra.
+     */
+    private fun Activity.lists(vararg names: String) {
+        val played = rows().map { started(it.findViewById(R.id.imageVideo)) }
+        assertEquals(names.map { File(videoFolder(), it).absolutePath }, played.map { it.getStringExtra("video") })
+        assertTrue(played.all { it.component!!.className == VideoActivity::class.java.name })
+    }
+
+    @Test
+    fun videosListShowsOnlyMp4FilesNewestFirst() {
+        writeVideos()
         val videos = open(Videos_Activity::class.java)
         assertEquals(View.GONE, videos.findViewById<View>(R.id.novideos).visibility)
-        val grid = videos.findViewById<GridView>(R.id.gridView)
-        assertEquals(3, grid.adapter.count)
-        // Rows come straight from the adapter, so each one is a fresh view for one position.
-        val rows = (0 until 3).map { grid.adapter.getView(it, null, grid) }
-        val played = rows.map { videos.started(it.findViewById(R.id.imageVideo)) }
-        // Each thumbnail must open VideoActivity with its file's absolute path in the "video"
-        // extra, and the order must be newest first.
-        assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4").map { File(folder, it).absolutePath }, played.map { it.getStringExtra("video") })
-        assertTrue(played.all { it.component!!.className == VideoActivity::class.java.name })
-
+        assertEquals(3, videos.findViewById<GridView>(R.id.gridView).adapter.count)
+        videos.lists("new.mp4", "mid.mp4", "old.mp4")
+    }
+
+    @Test
+    fun thumbnailIntentOpensThePlayerOnThatFile() {
+        writeVideos()
+        val videos = open(Videos_Activity::class.java)
+        // The player gets the very intent the list started, so both must agree on the extra.
+        val intent = videos.started(videos.rows()[1].findViewById(R.id.imageVideo))
+        val player = open(VideoActivity::class.java, intent)
+        val view = player.findViewById<VideoView>(R.id.videoView)
+        assertEquals(File(videoFolder(), "mid.mp4").absolutePath, shadowOf(view).videoPath)
+    }
+
+    /** Taps the row's share button and returns the name that the sent file goes by. */
+    private fun Activity.sharedName(row: View): String {
         // Sharing wraps a video/mp4 send in a chooser. The file goes out as a content URI with
         // read permission granted, and a query on it gives the file's own name.
-        val chooser = videos.started(rows[0].findViewById(R.id.share))
+        val chooser = started(row.findViewById(R.id.share))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", share.type)
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        videos.contentResolver.query(stream, null, null, null, null)!!.use {
+        return contentResolver.query(stream, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals("new.mp4", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
         }
-
-        // Removing must delete the file and restart Videos_Activity. A freshly opened list then
-        // holds only two entries.
-        assertEquals(Videos_Activity::class.java.name, videos.started(rows[1].findViewById(R.id.remove)).component!!.className)
-        assertFalse(File(folder, "mid.mp4").exists())
-        assertEquals(2, open(Videos_Activity::class.java).findViewById<GridView>(R.id.gridView).adapter.count)
-
+    }
+
+    @Test
+    fun everyRowSharesItsOwnFile() {
+        writeVideos()
+        val videos = open(Videos_Activity::class.java)
+        assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4"), videos.rows().map { videos.sharedName(it) })
+    }
+
+    /** Taps the remove button of the row at this position, which must restart Videos_Activity. */
+    private fun Activity.removes(position: Int) {
+        val restart = started(rows()[position].findViewById(R.id.remove))
+        assertEquals(Videos_Activity::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun removeDeletesOnlyItsOwnFile() {
+        writeVideos()
+        open(Videos_Activity::class.java).removes(1)
+        assertFalse(File(videoFolder(), "mid.mp4").exists())
+        // notes.txt is never listed, so only the folder itself can show that it is still there.
+        assertEquals(listOf("new.mp4", "notes.txt", "old.mp4"), videoFolder().list()!!.sorted())
+        open(Videos_Activity::class.java).lists("new.mp4", "old.mp4")
+    }
+
+    @Test
+    fun removingEveryVideoLeavesTheEmptyState() {
+        writeVideos()
+        // Each pass opens a fresh screen, as the old one may still hold rows for deleted files.
+        repeat(3) { open(Videos_Activity::class.java).removes(0) }
+        open(Videos_Activity::class.java).showsNoVideos()
+    }
+
+    @Test
+    fun videosScreenButtonsNavigate() {
+        writeVideos()
+        val videos = open(Videos_Activity::class.java)
         videos.opens(R.id.setting, Setting_Activity::class.java)
         videos.opens(R.id.home, Start_Activity::class.java)
     }
@@ -163,9 +225,12 @@
         // Only an upper-case extension is present, and it must not count as a video, so the empty
         // view shows and no adapter is set.
         File(videoFolder(), "clip.MP4").writeText("x")
-        val videos = open(Videos_Activity::class.java)
-        assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.novideos).visibility)
-        assertNull(videos.findViewById<GridView>(R.id.gridView).adapter)
+        open(Videos_Activity::class.java).showsNoVideos()
+    }
+
+    private fun Activity.showsNoVideos() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.novideos).visibility)
+        assertNull(findViewById<GridView>(R.id.gridView).adapter)
     }
 
     @Test
@@ -195,7 +260,7 @@
     }
 
     @Test
-    fun settingsLayoutHandlers() {
+    fun settingsMailButtonsComposeAMessage() {
         val settings = open(Setting_Activity::class.java)
         // SEND ADVICE and APP NOT WORKING both compose a mailto: message and differ only in the
         // subject line.
@@ -205,24 +270,41 @@
         assertEquals("Message from ", advice.getStringExtra(Intent.EXTRA_SUBJECT))
         val notWorking = settings.started(settings.byText("APP NOT WORKING"))
         assertEquals("App not working : Kwai Downloader ", notWorking.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun settingsShareAndRatePointToTheAppsStorePage() {
+        val settings = open(Setting_Activity::class.java)
         // SHARE APP sends plain text through a chooser, ending with the app's store id.
         val share = settings.started(settings.byText("SHARE APP")).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=free.kwai.kwaivideo"))
         assertEquals("market://details?id=free.kwai.kwaivideo", settings.started(settings.byText("RATE US")).dataString)
-
+    }
+
+    @Test
+    fun settingsOpenAppButtonFollowsWhatIsInstalled() {
+        val settings = open(Setting_Activity::class.java)
         // The OPEN LIKEE button falls back to the same store link as the start screen's open
         // button until video.like is installed, and after that it launches that package.
         assertEquals("market://details?id=com.kwai.video", settings.started(settings.byText("OPEN LIKEE")).dataString)
         install("video.like")
         assertEquals("video.like", settings.started(settings.byText("OPEN LIKEE")).component!!.packageName)
-
-        // With activity checks on, starting an intent that nothing resolves throws. The advice
-        // button must then fall back to the no-email toast.
+    }
+
+    @Test
+    fun settingsMailButtonsShowAToastWithoutAnEmailApp() {
+        val settings = open(Setting_Activity::class.java)
+        // With activity checks on, starting an intent that nothing resolves throws. Both mail
+        // buttons must then fall back to the no-email toast. The count shows that the second
+        // button raised its own, as the latest text alone could be left over from the first.
         shadowOf(app).checkActivities(true)
-        settings.byText("SEND ADVICE").performClick()
-        assertEquals("There are no email client installed on your device.", ShadowToast.getTextOfLatestToast())
+        val shown = ShadowToast.shownToastCount()
+        listOf("SEND ADVICE", "APP NOT WORKING").forEachIndexed { i, label ->
+            assertTrue(settings.byText(label).performClick())
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount())
+            assertEquals("There are no email client installed on your device.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
